ConversationEntity can only be built from scratch out of a server record. When a conversation already exists locally and the server sends it again, the rebuilt entity has an unread count of zero and loses the unfinished text, the mute setting and the pin.

Callers need a way to bring an existing entity up to date from a server record while that local state survives. A record older than what is held locally must change nothing, and a record for a different conversation must be rejected. Building a new entity from a server record must give the same result as today.

Today the only route from a ServerConversation to a ConversationEntity is fromServerConversation. It calls the constructor with convJid and type, sets unreadCount to 0 inside an apply block and then copies the last-message fields over. That is right for a conversation seen for the first time. It is wrong for one that is already stored, because the function never receives the stored entity and so has nothing to preserve.

The loss follows from how the entity is built. Only convJid and type are passed to the constructor, so incompleteText, muteTS, muteValue and isPinned take their constructor defaults, and unreadCount is explicitly zero. None of these is something the server record supplies here. A caller that wants to keep them has to build the fresh entity and then move each local value across by hand, and any local property added later is easy to forget in that step.

I want the entity itself to do this, as a member function called mergeServerConversation that takes the same two arguments as fromServerConversation. It starts from a copy of the existing entity, so every constructor property that is not deliberately overwritten keeps its local value. That direction is safer than starting from a fresh entity and restoring values, because a local property that nobody thought about is kept rather than reset.

Using copy has one trap, which the comment on chatWithProfileId already points out: chatWithProfileId, from and to are declared in the class body, so copy leaves them out. After copy they hold their initial values instead of the stored ones. The merge therefore has to assign all three again from the server record. The existing block is documented as filling the participant ids, so sharing that block solves this, and I extend the comment so that the next person who calls copy knows about the obligation.

To share it, I turn the body of the apply block into a private extension, applyServerFields, inside the companion. Both the creation path and the merge call it, so the list of server-owned fields exists once. The one assignment that cannot stay there is unreadCount = 0, since it would wipe the count during a merge. I move it to the constructor call in fromServerConversation as a named argument, which keeps new entities starting at zero.

Take a stored conversation with unreadCount 3, isPinned true and lastUpdateDate 1000, and a matching server record with updateTs 2000 and msg "hi". With the present code the caller gets an entity with lastMessageText "hi", unreadCount 0 and isPinned back at its default. With the merge, lastMessageText is also "hi", but unreadCount is still 3 and isPinned is still true. The server's unread state is not consulted in either case.

Ordering matters too. If the same stored entity meets a record with updateTs 500, applying it would put an older message back as the last one. The merge compares updateTs with lastUpdateDate and returns the existing instance when the record is strictly older. With equal values it applies the record, because the server may have changed something without moving the timestamp, and applying the same record twice does no harm. The rule covers the deletion flag as well, so an old deletion does not hide a conversation that has had newer activity.

Merging the wrong record would be worse than merging none, because it would put one partner's message under another partner's convJid. I therefore compare the partner id with convJid first and use require to throw an IllegalArgumentException on a mismatch. Unlike the three body properties, convJid has no formatting setter, and other code constructs ConversationEntity directly, so I pass both sides through AppPrefixHelper.format. This assumes that formatting an already formatted id leaves it alone, which is probably so but should be checked.

An unknown conversation type still throws from fromString. In the merge that happens only after the staleness check, so an old record with an odd type is ignored rather than fatal, and the comment on fromString has to say so. Because the work is done on a copy, an exception while the fields are being filled leaves the original entity untouched.

I considered adding an optional existing entity parameter to fromServerConversation instead. That would give one function two meanings and make it easy to leave the argument out and lose the local state without noticing. A separate name makes the choice explicit at the call site, and a short comment on fromServerConversation points to it. The constructor and the signature of fromServerConversation stay as they are, so the code that constructs or stores this entity is unaffected.

Tests should pin down that a newer record replaces the last message while unreadCount, incompleteText, muteTS, muteValue and isPinned survive, and that chatWithProfileId, from and to are filled after the merge. They should also cover an older record returning the same instance, an equal timestamp being applied, and a record for another partner throwing. One more test should confirm that fromServerConversation still yields unreadCount 0 along with the server's message fields.

@@ -2,8 +2,10 @@
  * Holds one locally stored conversation and builds it from a server conversation record.
  * fromServerConversation creates the entity with the partner id as convJid and the type mapped to
  * a ConversationType ordinal, then fills the last-message fields, the deletion flag and the
- * participant ids through apply. The three participant properties pass every non-null assigned
- * value through AppPrefixHelper.format in their setters.
+ * participant ids through applyServerFields. mergeServerConversation brings an existing entity up
+ * to date from such a record and keeps its local state: incomplete text, unread count, mute and
+ * pin. The three participant properties pass every non-null assigned value through
+ * AppPrefixHelper.format in their setters.
  */
 package me.lordedex.core_utils.data.models.db.conversations
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Declared in the class body rather than the constructor, so this and from and to are left out
-     * of equals, hashCode, copy and toString; assigning null stores null unformatted.
+     * of equals, hashCode, copy and toString; assigning null stores null unformatted. Whoever
+     * copies an entity has to assign all three again, as mergeServerConversation does.
      */
     var chatWithProfileId: String? = ""
         set(value) {
@@ -46,10 +49,36 @@
             field = value?.let { AppPrefixHelper.format(it) }
         }
 
+    /**
+     * Returns this conversation brought up to date from a server record. The type, the
+     * last-message fields, the deletion flag and the participant ids come from the server;
+     * incompleteText, unreadCount, muteTS, muteValue and isPinned keep their local values.
+     * A record older than lastUpdateDate is ignored and this same instance is returned.
+     *
+     * Throws IllegalArgumentException if the record belongs to another conversation.
+     */
+    fun mergeServerConversation(
+        serverConversation: ServerConversation,
+        selfId: String,
+    ): ConversationEntity {
+        val partnerId = getChatWithProfileId(serverConversation, selfId)
+        // convJid has no formatting setter, so both sides are formatted before comparing.
+        require(AppPrefixHelper.format(convJid) == AppPrefixHelper.format(partnerId)) {
+            "Server conversation with [$partnerId] does not belong to [$convJid]"
+        }
+        if (serverConversation.updateTs < lastUpdateDate) {
+            return this
+        }
+        return copy(
+            type = fromString(serverConversation.type),
+        ).applyServerFields(serverConversation, selfId)
+    }
+
     companion object {
         /**
          * Returns the ordinal for "groupchat" or "chat"; any other string throws, which also
-         * aborts fromServerConversation.
+         * aborts fromServerConversation, and mergeServerConversation unless the record is too old
+         * to be applied.
          */
         private fun fromString(typeStr: String): Int {
             when(typeStr) {
@@ -71,6 +100,10 @@
                 AppPrefixHelper.format(item.from)
             }
 
+        /**
+         * Builds a new entity without any local state. For a conversation that is already stored
+         * use mergeServerConversation on the stored entity instead.
+         */
         fun fromServerConversation(
             serverConversation: ServerConversation,
             selfId: String,
@@ -78,9 +111,20 @@
             return ConversationEntity(
                 convJid = getChatWithProfileId(serverConversation, selfId),
                 type = fromString(serverConversation.type),
-            ).apply {
                 // Unread count starts at zero and is not taken from the server record.
-                unreadCount = 0
+                unreadCount = 0,
+            ).applyServerFields(serverConversation, selfId)
+        }
+
+        /**
+         * Sets the fields that the server owns and returns the same entity. Local state such as
+         * unreadCount must stay out of here, because mergeServerConversation has to keep it.
+         */
+        private fun ConversationEntity.applyServerFields(
+            serverConversation: ServerConversation,
+            selfId: String,
+        ): ConversationEntity {
+            return apply {
                 lastMessageText = serverConversation.msg
                 lastMessageType = MessageType.fromString(serverConversation.msgType, serverConversation.msg).ordinal
                 lastMessageId = serverConversation.msgId
